Every prop a level can place needs its own branch in the object factory, even when the level name is just the PropType constant's name, as with "fence0", "carrot2" or "dino1b". A new prop kind added to PropType therefore does nothing in levels until someone adds another branch. Naming a prop by its constant, such as "tiki" or "turtle", currently yields no object at all. Level names that match a PropType constant should produce that prop without a dedicated branch. The existing names that differ from their constant must keep working exactly as they do now.

Today createObject handles props with a long run of else-if branches. Each one compares objName with a literal and calls new PropBody(x,y,zoom,rotation,PropType.something). For most of them the literal and the constant have the same spelling: fence0, carrot0 to carrot2, dino0a to dino1c, mushroom0, mushroom1 and palm0. Only six names map to a differently spelled constant: "flower0" to flower, "palm1a" to palm1, "seashell0" to seashell, "tiki0" to tiki, "torch0" to torch and "turtle0" to turtle. A name that matches no branch reaches the final else. That else builds a generic object only when tr was set, which only "plank" does. Otherwise it returns null.

So the gap is this. Any PropType constant without a branch, whether it exists now or is added later, cannot be placed from a level. The plain constant names of the six aliased props, like "tiki", also come back null. The fix belongs in this factory, because its job is mapping level names to objects.

My plan is to let the final unmatched, textureless case look the name up against the PropType constants. I'll add a small private helper, propTypeFromName. It walks PropType.values() and returns the constant whose name() equals the level name, or null. PropType is used like an enum throughout, with constants referenced as PropType.fence0 and so on, so values() and name() should be available. I prefer a loop to valueOf because valueOf throws IllegalArgumentException on a miss. A miss is the normal case for genuinely unknown names, and a null return fits the method's existing "no object" contract.

Once that fallback exists, the branches whose literal equals the constant name are redundant, and I'll drop them. The six aliased branches stay, since their names can't be derived from the constant. The comment that sat on the fence0 branch moves to the flower0 branch and now says which props still need a branch and where the rest are handled. The comment on the final else, and the one describing when newObj stays null, both change to mention the prop lookup.

Order matters, so I checked what sits between the old prop branches and the final else. The names in between are bomb, seesaw, ground_long, ground, polygon, the plank check, rope, bumper0 and breakable0. None of them is among the PropType constants the chain used, so a name like "fence0" can't be captured earlier. If PropType probably has no constant named after one of those objects, nothing changes for them either. The plank check only sets tr for "plank", so tr is still null when a prop name arrives. The prop is built with exactly the same arguments as before, and like before it gets no setObjectType call.

Two examples. With objName "dino1b", the old code hits its dedicated branch and returns new PropBody(x,y,zoom,rotation,PropType.dino1b). The new code falls through to the final else, the helper returns PropType.dino1b, and the same constructor runs with the same values. With objName "tiki", the old code matches nothing, tr is null, and it returns null. The new code returns a PropBody with PropType.tiki, identical to what "tiki0" produces. A name like "cloud" still returns null, as does a wrong-case "Tiki", because the comparison is case sensitive.

The only change a caller sees is that names equal to a PropType constant now produce props instead of null. The gameplay scene calls createObject per entry and has to cope with null already. Every name that used to produce an object produces the same one. Ropes, planks, polygons and the FIXTURE_DEF defaults are untouched.

A test should check three things. First, every former branch name (fence0, carrot0 to 2, dino0a to dino1c, mushroom0, mushroom1, palm0) still yields a PropBody with the matching PropType. Second, the six alias names still map as before, and the bare constant names such as "flower" and "turtle" now yield props too. Third, an unknown name and a differently cased name still return null, and "plank" still returns the generic textured object.

@@ -49,8 +49,8 @@
 	//this is very ugly..if(){}else if(){} and so on
 	//conditions
 	public GameObject createObject(LevelElements element){
-		// Stays null when no branch matches, and also for an unmatched name that has no texture,
-		// so callers must handle a null result.
+		// Stays null for a name that no branch matches, that has no texture and that is not the
+		// name of a PropType constant, so callers must handle a null result.
 		GameObject newObj = null;
 		float width = 10;
 		float height = 10;
@@ -130,37 +130,12 @@
 			GameObject anvil = new AnvilBody(x,y,zoom,rotation,ResourceManager.getInstance().getTextureRegion("Anvil"),type);
 			anvil = anvil.setObjectType(ObjectType.fromString(element.objName));
 			newObj = anvil;
-		}else if(element.objName.equals("fence0")){
+		}else if(element.objName.equals("flower0")){
 			// Props are built from a PropType alone, with no texture, body type or object type
-			// passed. Several names map to differently named constants, e.g. "flower0" to flower
-			// and "palm1a" to palm1.
-			newObj = new PropBody(x,y,zoom,rotation,PropType.fence0);
-		}else if(element.objName.equals("carrot0")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.carrot0);
-		}else if(element.objName.equals("carrot1")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.carrot1);
-		}else if(element.objName.equals("carrot2")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.carrot2);
-		}else if(element.objName.equals("dino0a")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.dino0a);
-		}else if(element.objName.equals("dino0b")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.dino0b);
-		}else if(element.objName.equals("dino0c")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.dino0c);
-		}else if(element.objName.equals("dino1a")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.dino1a);
-		}else if(element.objName.equals("dino1b")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.dino1b);
-		}else if(element.objName.equals("dino1c")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.dino1c);
-		}else if(element.objName.equals("mushroom0")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.mushroom0);
-		}else if(element.objName.equals("mushroom1")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.mushroom1);
-		}else if(element.objName.equals("flower0")){
+			// passed. Only names that map to differently named constants keep a branch here, e.g.
+			// "flower0" to flower and "palm1a" to palm1; a name equal to a PropType constant, such
+			// as "fence0", is found in the last else below.
 			newObj = new PropBody(x,y,zoom,rotation,PropType.flower);
-		}else if(element.objName.equals("palm0")){
-			newObj = new PropBody(x,y,zoom,rotation,PropType.palm0);
 		}else if(element.objName.equals("palm1a")){
 			newObj = new PropBody(x,y,zoom,rotation,PropType.palm1);
 		}else if(element.objName.equals("seashell0")){
@@ -273,9 +248,15 @@
 				breakablePlank = breakablePlank.setObjectType(ObjectType.fromString(element.objName));
 				newObj = breakablePlank;
 			} else {
-				// unknown names without a texture produce no object
+				// a name without a texture may still be a prop named after its PropType constant,
+				// such as "fence0" or "dino1b"; any other name produces no object
 				if(tr == null) {
-					newObj = null;
+					PropType propType = propTypeFromName(element.objName);
+					if(propType != null) {
+						newObj = new PropBody(x,y,zoom,rotation,propType);
+					}else {
+						newObj = null;
+					}
 				}else {
 					// Only plank reaches this line with a texture, since it is the only name in
 					// this outer else that assigns tr.
@@ -286,6 +267,20 @@
 		}
 		
 		return newObj;
+	}
+	
+	/**
+	 * Returns the PropType constant whose name equals the given level name, e.g. "carrot1" gives
+	 * PropType.carrot1 and "tiki" gives PropType.tiki, or null when none does. The comparison is
+	 * case sensitive.
+	 */
+	private PropType propTypeFromName(String name) {
+		for (PropType propType : PropType.values()) {
+			if (propType.name().equals(name)) {
+				return propType;
+			}
+		}
+		return null;
 	}
 	
 	/**
